The button test covers a press that starts on the area, both when it ends there and when it ends elsewhere. It never covers a press that starts outside the area and is released on it. That press should not click the button, and the button should still work for the next press.

Right now tapClicksAndDragDoesNot has two phases, and both start with ACTION_DOWN at (180, 260), inside the area. The first moves a little and releases and expects "[down, click, release]". The second moves out to x 400 and releases there and expects "[down, drag, release]". The doc comment says a release on the pressed node is a click. That rule depends on which node was pressed at ACTION_DOWN, not on where the finger is released. The existing phases never check the case where nothing was pressed and the release lands on the area anyway. If the dispatcher hit-tested again on release or on move, a finger sliding onto a button would fire it, and no test would catch that.

I want a third phase in the same test, with events cleared first. ACTION_DOWN goes at (400, 260), which is far right of the area's edge at 220. A tick runs after it so the press is processed. ACTION_MOVE and ACTION_UP then go at (180, 260), inside the area, followed by another tick. The test asserts the list is empty. Today this sequence is not run at all, so whatever it produces goes unchecked. With the new phase it must give "[]": no down, no drag and no click. I keep it inside the existing test, not in a new method, because it relies on the same addButton setup and extends the same press rule. The doc comment has to state the new case so it still describes everything the test checks.

An empty list could also pass if the outside press left the touch manager stuck, for example with a pointer it never let go. So the phase then presses and releases at (180, 260) without moving and expects "[down, click, release]" again. The event list is not cleared before that, so the assertion also shows that nothing leaked from the outside press. The first phase already shows that a small move still clicks. The tap without any move is probably handled the same way, since it is the simpler case.

I use only what the test file already calls: touch, tick, events and assertTrue/assertEquals. No import is needed.

@@ -176,7 +176,8 @@
 
 	/**
 	 * A release on the pressed node is a click; a move past the threshold makes it a drag, and a
-	 * release outside then only ends the press.
+	 * release outside then only ends the press. A press that starts outside the area presses
+	 * nothing, so sliding onto the area and releasing there gives no event at all.
 	 */
 	@Test
 	public void tapClicksAndDragDoesNot() {
@@ -199,6 +200,22 @@
 		touch(MotionEvent.ACTION_UP, 400, 260);
 		tick();
 		assertEquals("[down, drag, release]", events.toString());
+
+		events.clear();
+		// The press starts at x 400, outside the area, so no node is pressed; sliding onto the area
+		// at (180, 260) and releasing there must neither press, drag nor click it.
+		touch(MotionEvent.ACTION_DOWN, 400, 260);
+		tick();
+		touch(MotionEvent.ACTION_MOVE, 180, 260);
+		touch(MotionEvent.ACTION_UP, 180, 260);
+		tick();
+		assertTrue(events.isEmpty());
+		// The area still answers a press of its own afterwards, with nothing left over from the
+		// press outside.
+		touch(MotionEvent.ACTION_DOWN, 180, 260);
+		touch(MotionEvent.ACTION_UP, 180, 260);
+		tick();
+		assertEquals("[down, click, release]", events.toString());
 	}
 
 	/**
